The class can only print its label one line per call. Anyone who wants several lines must write the loop, and the class cannot be started from the command line. A failed write also goes unnoticed, because the print methods return nothing.

Make it possible to print a chosen number of label lines, from Java code and from the command line, and to learn whether they were written. Without a number, the command prints 24 lines. Zero prints none. A bad number or extra arguments give a usage message and exit status 2; a write failure gives status 1. Existing methods must behave as before.

The class describes itself at the top as twenty-four static methods, printLabel01 to printLabel24, each of which prints one constant string to System.out on a line of its own. The bodies I am working next to all do the same thing: one println of the literal Tfcqba18312. One call gives one line, and that is the only unit of work on offer. For a class with "batch" in its name, the obvious missing piece is the batch itself: a caller who wants ten lines has to write the loop.

The second gap is stated in the class's own words. The comment on printLabel24 says that it returns void and that PrintStream does not throw on a write error, so the caller cannot tell whether the line was written. That is true of println: PrintStream swallows the IOException and only sets an internal flag. If standard output goes to a full disk or a closed pipe, the call returns exactly as it does on success. Once a count is involved this matters more, because a caller asking for many lines wants to know whether they all arrived.

The third point is the signature. The methods take a String[] called args, as a program entry point does, yet none of the twenty-four is named main, so the class cannot be launched directly. I could let the existing methods read a count from args, but printLabel02 documents that null, empty and non-empty arrays all produce the same line. Giving args a meaning there would change what present callers get. So the count belongs in a new method, and a real main is the one place where arguments are read.

I therefore want a public printBatch(int count) that returns a boolean, and a main that turns an optional argument into that count. For the printing itself, printBatch calls printLabel01 in a loop rather than holding its own copy of the string. That keeps the new code from introducing another literal that could drift from the rest. It passes null, which is safe because the body of printLabel01 never touches args. Since printBatch now leans on that method printing exactly one line and ignoring its parameter, I want the comment beside the println to say so.

To learn about failures, printBatch asks System.out.checkError() after each line. One check at the end would be shorter, but with a large count and a reader that has gone away it would keep trying to write long after the stream has failed. Checking inside the loop lets it stop at the first sign of trouble. The price is a flush per line, because checkError flushes before it reports. That flush is also what makes the answer useful, since a line still sitting in a buffer would otherwise look written. For a small label printer I accept that cost.

There is one subtlety in checkError: PrintStream has no public way to clear the flag once it is set. If something else in the process has already broken System.out, printBatch returns false after its first attempt even if its own line would have gone through. I think that is the right answer for a caller, but it has to be in the method comment so nobody reads false as "this batch alone failed". A count of zero writes nothing and returns true without consulting the stream.

A negative count is a programming mistake in Java code, so printBatch throws IllegalArgumentException with the value in the message. On the command line it is a user mistake, and a stack trace is a poor reply. There, text that is not an int and negative numbers both end up below zero, and main prints a usage line to System.err and exits with status 2. More than one argument is treated the same way, because silently ignoring the rest would hide a typing error. A failed write exits with status 1, so a script can tell the two apart, and success simply returns from main.

With no argument, main prints 24 lines, the same number that one call to each of the existing methods gives. Some concrete values: printLabel01 called with an array holding "3" prints a single Tfcqba18312 today and still does so afterwards. Launching the class with the argument 3 is impossible today for lack of a main; afterwards it prints Tfcqba18312 on three lines and ends normally. With the argument abc, the parse helper returns -1, nothing goes to standard output, the usage line goes to standard error, and the status is 2.

Several comments need care. The class comment says there are no fields and that the methods never depend on one another; both become false with constants for the default count and exit codes and with printBatch calling printLabel01. The remark that args is not read stays true for the print methods but should be set apart from main, and the comment on printLabel24 can point to the way to get an answer.

A test should swap System.out for a PrintStream over a byte array and check that printBatch(3) gives three label lines and true, that printBatch(0) gives no output and true, and that printBatch(-1) throws. A stream whose underlying write throws IOException should give false after one attempted line, not after all of them. The exit codes are easiest to pin down by launching main in a separate process. One call to printLabel01 with null and one with a filled array would confirm that the old behaviour holds.

@@ -2,24 +2,36 @@
  * Twenty-four static methods, printLabel01 to printLabel24, each print one constant string to
  * System.out on a line of its own. They read no input and keep no state. They may be called in any
  * order or repeatedly, and each call adds one line.
+ *
+ * printBatch prints a chosen number of these lines and reports whether they were written. main
+ * offers the same from the command line, with the number of lines as an optional argument.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class has only static members and no fields, so the methods never depend on an instance or
- * on one another.
+ * The class has only static members, and its fields are constants, so no method depends on an
+ * instance or on state that another call leaves in the class.
  */
 public class BatchPrinterF {
+    /** Lines printed by main when no count is given, as many as one call to each printLabel method. */
+    private static final int DEFAULT_COUNT = 24;
+    /** Exit status of main when System.out reports a write error. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status of main when the arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * 在控制台打印一个固定的标识字符串。
      */
     public static void printLabel01(String[] args) {
         // println writes the literal followed by the line separator, so consecutive calls produce
-        // separate lines rather than one joined string.
+        // separate lines rather than one joined string. printBatch relies on this, and on args not
+        // being read, because it repeats this method with null.
         System.out.println("Tfcqba18312");
     }
     /**
-     * args is not read, so null, empty and non-empty arrays all produce the same line.
+     * args is not read, so null, empty and non-empty arrays all produce the same line. Only main
+     * takes its arguments into account.
      */
     public static void printLabel02(String[] args) {
         System.out.println("Tfcqba18312");
@@ -89,9 +101,55 @@
     }
     /**
      * This is the last of the twenty-four methods. Because it returns void and PrintStream does
-     * not throw on a write error, the caller cannot tell whether the line was written.
+     * not throw on a write error, the caller cannot tell whether the line was written. Use
+     * printBatch where that matters.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Tfcqba18312");
     }
+    /**
+     * Prints the label count times, each on its own line, and reports whether that succeeded.
+     * It stops at the first line after which System.out is in error. An error left by earlier
+     * output counts too, because PrintStream keeps its error state.
+     *
+     * @param count number of lines, 0 or more
+     * @return true if all lines were written, false if System.out reported an error
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+            // checkError flushes first, so a line still held in a buffer is not taken for written.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Prints as many lines as the first argument says, or DEFAULT_COUNT lines without arguments.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: BatchPrinterF [count] (a whole number, 0 or more)");
+            System.exit(EXIT_USAGE);
+        }
+        if (!printBatch(count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+    /**
+     * Returns the number in text, or -1 if text is not an int. main rejects every negative value.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
